When the block draining an actor's message queue (kind 4) hits a message whose handling throws, the whole run ends there. The counter is not decremented for that message, and everything queued behind it stays unhandled. One bad message can therefore stop unrelated work.

Callers should be able to opt in to being told which message failed and why, with the run then carrying on to the next message. Cancellation, errors that are not exceptions, and a failing receive must still end the run. Callers who do not opt in must see exactly today's behaviour.

The kind 4 branch is a do-while loop. Each pass checks that the scope in `actor.b` is active, casts `actor.c` to a suspend function, receives one message from the channel in `actor.d` and passes it straight to that function. The loop ends when `remaining.decrementAndGet()` reaches zero. Receiving and consuming sit in a single expression with nothing around it, so an exception from either one leaves `invoke` at once.

The important detail is where the decrement happens. It is in the loop condition, so it runs only after `consume` has returned normally. If `consume` throws, the message has already left the channel but `remaining` still counts it. The messages behind it stay in the channel, and this run does not come back for them. Whether another run ever starts is decided by the code that sends messages. It probably starts one only when the counter leaves zero, in which case a counter stuck above zero means the queue stays stalled, but that still has to be checked on the sending side.

Take `remaining` at 3 with messages A, B and C, where B makes `consume` throw an `IllegalArgumentException`. Today A is handled and the counter drops to 2. B is received, the exception leaves `invoke`, the counter stays at 2 and C is never touched. With a callback supplied, B and its exception go to the callback, the counter drops to 1, C is handled, the counter reaches 0 and the branch finishes normally. Without a callback, the same three messages give exactly today's result.

I want this to be opt-in, because swallowing failures by default would hide exceptions that existing callers may depend on. The callback therefore lives in a private nullable property, `onMessageFailure`, which starts as null. Only a new secondary constructor sets it. That constructor takes the `a1_2` and the callback, and fixes the kind at 4. An extra parameter on the primary constructor would also work, but it would change the constructor's signature for already compiled callers and offer the callback to every kind, although only kind 4 reads it.

I also considered putting the callback in `receiver`, which kind 4 does not use in its loop. I reject that because the primary constructor accepts any object there, so a caller that passes something in `receiver` with kind 4 today would suddenly have it cast to a function. A new kind number is no better, because every unknown number currently falls into the `else` branch, and claiming one would take it away from that branch. A separate property avoids both problems.

The loop body needs one split: the receive has to happen before the guarded call. If `receive()` were inside the `try`, a closed channel would be reported as a failed message although no message exists, and the loop would go on to receive again. With the receive outside, its exceptions leave `invoke` as they do now. The casts of `actor.c` and `actor.d` also stay outside, so a wrongly typed stored object still fails with `ClassCastException` at the cast, as the KDoc on `invoke` promises.

Cancellation needs its own rule. `CancellationException` is an `Exception`, so a plain catch would hand it to the callback and hide from the coroutine that it is being cancelled. I catch it first and rethrow it. The cost is that a timeout exception escaping from `consume` also ends the run, since it is a `CancellationException` too. That matches today's behaviour, and a consumer that wants a timeout treated as an ordinary failure can convert it itself. I catch `Exception` and not `Throwable`, so something like an `OutOfMemoryError` still ends the run.

The callback is a plain function that receives the message and the exception. If it throws, that exception leaves `invoke` and the counter is not decremented for the message, just as when `consume` throws without a callback. This gives the callback a simple way to stop the run when a failure is too serious to skip. The constructor's KDoc should say so.

The guarded call goes into a small private suspend function, which keeps the `when` branch short and puts the no-callback path first, where it simply calls `consume`. The KDoc on `invoke` needs a sentence on the new exception behaviour. The header comment says that each secondary constructor chooses where the block goes, which is not true of a constructor that takes an actor, so it needs a sentence as well.

Tests should pin down the A, B, C case with a callback: A and C are consumed, the callback sees B with the same exception instance, and the counter ends at 0. The same queue without a callback should throw and leave the counter at 2. Further cases should cover a `CancellationException` from `consume`, a closed channel and a callback that throws. All three must end the run, and the first two must not invoke the callback.

@@ -4,7 +4,8 @@
  * constructor fixes a `kind` and chooses whether the block goes in `receiver` or `argument`. Kind
  * 12 guards against re-entrant edits on a `JavaDataStorage`, then hands its store a kind-8
  * instance. That kind-8 instance copies the incoming preferences, runs the block on the copy and
- * returns it.
+ * returns it. Kind 4 drains an actor's message queue. Its own constructor stores the actor in
+ * `argument` and takes a callback for messages whose handling fails.
  */
 @file:Suppress("UNCHECKED_CAST")
 
@@ -16,6 +17,7 @@
 import java.util.concurrent.atomic.AtomicInteger
 import kotlin.coroutines.Continuation
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.ensureActive
@@ -28,6 +30,9 @@
     completion: Continuation<Any?>?,
     @JvmField val kind: Int
 ) : suspend (Any?) -> Any? {
+
+    // Read by kind 4 only. Null means that a failing message ends the run.
+    private var onMessageFailure: ((Any?, Exception) -> Unit)? = null
 
     /**
      * Kind 2: invoke calls `block` with the `b` field of `data`.
@@ -51,8 +56,25 @@
         this(null, argument, completion, kind)
 
     /**
+     * Kind 4: invoke handles the queued messages of `actor`. When handling a message throws an
+     * exception, `onMessageFailure` gets the message and the exception, and the run goes on with
+     * the next message.
+     *
+     * Cancellation, errors that are not exceptions and a failing receive still end the run. So
+     * does an exception thrown by `onMessageFailure` itself.
+     */
+    constructor(
+        actor: a1_2,
+        onMessageFailure: (Any?, Exception) -> Unit,
+        completion: Continuation<Any?>?
+    ) : this(null, actor, completion, 4) {
+        this.onMessageFailure = onMessageFailure
+    }
+
+    /**
      * A `kind` whose stored objects do not match its branch fails with ClassCastException at the
-     * cast.
+     * cast. What a kind-4 message handler throws is passed on, unless a failure callback was given
+     * and takes it.
      */
     override suspend fun invoke(value: Any?): Any? {
         return when (kind) {
@@ -79,7 +101,9 @@
                 do {
                     (actor.b as CoroutineScope).ensureActive()
                     val consume = actor.c as suspend (Any?) -> Any?
-                    consume((actor.d as Channel<Any?>).receive())
+                    // Received outside consumeMessage, so a closed channel still ends the run.
+                    val message = (actor.d as Channel<Any?>).receive()
+                    consumeMessage(consume, message)
                 } while (remaining.decrementAndGet() != 0)
                 Unit
             }
@@ -138,4 +162,21 @@
             }
         }
     }
+
+    // Handles one kind-4 message and reports its failure if a callback was given.
+    private suspend fun consumeMessage(consume: suspend (Any?) -> Any?, message: Any?) {
+        val onFailure = onMessageFailure
+        if (onFailure == null) {
+            consume(message)
+            return
+        }
+        try {
+            consume(message)
+        } catch (cancelled: CancellationException) {
+            // Cancellation is not a failure of the message and must reach the coroutine.
+            throw cancelled
+        } catch (failure: Exception) {
+            onFailure(message, failure)
+        }
+    }
 }
